The zoomable image view only zooms by pinching. Double-tapping, the gesture most people try first, does nothing useful. On a fast double tap each release fires its own click, so a screen that closes on tap closes before any zoom could happen. A double tap should zoom in smoothly around the tapped spot. Doing it again should animate back to the fitted, centered image. A single tap should still click, but only once it is clear that no second tap is coming. Plain taps will therefore click a little later than they do now.

Today a touch passes through `handleTouch`, which feeds the `ScaleGestureDetector` and then switches on the action code. ACTION_DOWN records `last` and `start` and sets mode 1. ACTION_MOVE pans. ACTION_UP resets the mode and calls `performClick` right away when the release is under 3 px from the start on both axes. Nothing remembers earlier taps, so two quick taps are just two clicks. The only way to change the zoom is the pinch handled in `ZoomListener.onScale`.

The first part of the fix is recognizing a double tap. The click cannot fire on the first release anymore, because the release cannot know whether a second tap follows. I make a qualifying release store its position and event time, then post a click runnable delayed by `ViewConfiguration.getDoubleTapTimeout()`. The next ACTION_DOWN checks for a pending click, an event time still inside the timeout since that release, and a distance on each axis under the scaled double-tap slop. When all three hold, it removes the pending click and marks the gesture as a double tap. The zoom fires on the second release, and only if that release also stays within 3 px of its own start. A second tap that turns into a drag just pans as it does today.

I considered `android.view.GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. The catch is the click rule. The existing rule is the strict 3 px check against `start`, and GestureDetector uses the larger touch slop and drops taps after a long press unless that is turned off. Its deferred confirmation can also fire synchronously inside ACTION_UP, so the order relative to the existing switch would need care. Doing the timing by hand keeps the 3 px rule exactly as it is, so holding still and releasing still clicks no matter how long the press lasted. The one difference is the delay.

The zoom itself needs the scaling rule that `onScale` already applies. The matrix is post-scaled around the focus only when the zoomed image is larger than the view on both axes. Otherwise it scales around the view center, and then `keepInBounds` clamps the result. I move that block into a private `applyScale(factor, focusX, focusY)` on the view. `onScale` calls it with the detector focus after its own clamping of `saveScale`, so pinching behaves as before. The animation calls it with the tap point. Without this, a double tap would need a second copy of the center-versus-focus condition, and the two copies could drift apart.

The animation is a small inner Runnable that stores the start and target scale, the focus and a start time from `SystemClock.uptimeMillis()`. Each frame computes progress over 250 ms and eases it out with 1 − (1 − t)². It interpolates the scale, works out the step factor as the new scale divided by the current `saveScale`, stores the new scale and runs `applyScale`. It then sets the image matrix, invalidates and reposts with `postOnAnimation` until progress reaches 1. On the last frame the scale is set to the target directly rather than computed as from + (to − from), because that sum is not guaranteed to land exactly on the target in float arithmetic, and the refit check depends on an exact 1.

Zooming back out needs more than scaling by 1/saveScale. At zoom 1 `keepInBounds` only requires the translation on a fitting axis to lie between 0 and view − content. It does not require centering, so an image zoomed near its top edge could come back off-center. So when the animation lands on scale 1, it refits from scratch. The fitting code sits inline in `onMeasure` under the `saveScale == 1.0f` check, so I extract it into `fitImageToView()`. That method returns false when there is no drawable or an intrinsic size is zero, and `onMeasure` keeps its early return in exactly that case. The measured path is unchanged: fit, set the image matrix, then `keepInBounds`.

The toggle rule is simple. If `saveScale` is above 1, the target is the fitted zoom, raised to `minScale` if someone set that above 1. Otherwise the target is the double-tap scale, 2 by default, clamped into `minScale..maxScale`. If the target equals the current scale, for example when `maxScale` is 1, nothing happens. If `origWidth` or `origHeight` is still 0 because no fit has run, the double tap is ignored, since scaling an unmeasured image means nothing. I add a getter and setter for the double-tap scale next to `setMaxZoom` for callers who want another level.

Take a 1080 × 1920 view showing a 2000 × 1000 drawable, which the fit turns into 1080 × 540 at offsets 0 and 690. Two quick taps at (540, 800) today call `performClick` twice and leave the zoom at 1. With the new lines the first release posts a click, the second down cancels it, and the second release animates `saveScale` from 1 to 2. At 2 the content is 2160 × 1080. Width exceeds the view but height does not, so every step scales around (540, 960), and the image stays vertically centered while filling the width. A second double tap animates back to 1, and the refit restores scale 0.54 with offsets 0 and 690.

A single tap at (50, 50) released at (52, 51) still counts as a tap, since 2 and 1 are both under 3. Its click now runs after the double-tap timeout instead of during ACTION_UP. A tap released at (55, 50) clicks neither today nor after the change.

Interactions with other gestures need care. A new ACTION_DOWN stops any running zoom animation, so grabbing the image mid-zoom hands control back to the finger. The animation only ever multiplies by the ratio to the current `saveScale`, so stopping it midway leaves the matrix and `saveScale` consistent. `onScaleBegin` clears the double-tap mark, so a pinch that starts on the second tap does not also toggle the zoom when the fingers lift. If a down comes inside the timeout but too far away, the first tap's click still fires. The second tap then posts its own click, giving two clicks for two separate taps as today. `removeCallbacks` drops every posting of the runnable, so a detected double tap cancels all pending clicks.

The view now has delayed work in flight, so `onDetachedFromWindow` removes the pending click and stops the animation before calling super. A dialog that closes between a tap and its delayed click then receives no click after the view has left the window.

Two comments become false and need fixing. The one in `init` says clicks come from `handleTouch` calling `performClick`, which is now only indirectly true. The ACTION_UP example says the release "clicks", when it now queues a click. The comment on the zoom rule moves into the new helper's doc. The comment about skipping `keepInBounds` without a drawable stays by the early return in `onMeasure`.

The view is probably used in a zoom dialog that may treat a tap as dismissal, which is exactly where a double tap would otherwise close the dialog. Nothing the caller compiles against changes. The class name, constructor and all existing accessors stay as they are.

Tests should pin down several cases. Two downs and ups within the timeout and slop produce no click and end at `saveScale` 2 after the animation. A further double tap returns to 1 with the fitted matrix values. A single tap clicks exactly once, only after the timeout. A tap moved by 3 px or more never clicks. `maxScale` 1 makes a double tap a no-op. A down during the animation stops it with `saveScale` strictly between the two targets. Pinch-zoom clamping and bounds must match the current results.

@@ -12,10 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +31,37 @@
      */
     private PointF last = new PointF();
     private PointF start = new PointF();
+    /**
+     * Position and event time of the last release that counted as a tap, kept so the next
+     * ACTION_DOWN can tell whether it starts the second tap of a double tap.
+     */
+    private PointF lastTap = new PointF();
+    private long lastTapUpTime;
+    /**
+     * True while the click of a single tap waits out the double-tap timeout.
+     */
+    private boolean clickPending;
+    /**
+     * True from the ACTION_DOWN that completes a double tap until its release.
+     */
+    private boolean inDoubleTap;
+    private int doubleTapSlop;
+    /**
+     * Zoom a double tap moves to from the fitted image, kept within minScale..maxScale.
+     */
+    private float doubleTapScale = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private final Runnable pendingClick = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            TouchImageView.this.clickPending = false;
+            TouchImageView.this.performClick();
+        }
+    };
+    /**
+     * Running double-tap zoom, or null when none is in progress.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Scratch buffer for the nine matrix values. keepInBounds reads indices 2 and 5, the x and y
      * translation.
@@ -91,25 +124,65 @@
                 TouchImageView.this.setSaveScale(TouchImageView.this.getMinScale());
                 f10 = TouchImageView.this.getMinScale() / saveScale;
             }
-            // Only when the zoomed image is larger than the view on both axes does it scale around
-            // the fingers. Otherwise it scales around the view center, so an image that still fits
-            // stays centered.
-            if (!(TouchImageView.this.getOrigWidth() * TouchImageView.this.getSaveScale() <= TouchImageView.this.getViewWidth()) && !(TouchImageView.this.getOrigHeight() * TouchImageView.this.getSaveScale() <= TouchImageView.this.getViewHeight())) {
-                Matrix touchImageViewMatrix = TouchImageView.this.getTouchImageViewMatrix();
-                touchImageViewMatrix.postScale(f10, f10, detector.getFocusX(), detector.getFocusY());
-            } else {
-                Matrix touchImageViewMatrix2 = TouchImageView.this.getTouchImageViewMatrix();
-                touchImageViewMatrix2.postScale(f10, f10, TouchImageView.this.getViewWidth() / 2, TouchImageView.this.getViewHeight() / 2);
-            }
-            TouchImageView.this.keepInBounds();
+            // Scale around the fingers, or around the view center while the image still fits
+            TouchImageView.this.applyScale(f10, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Switching to mode 2 stops ACTION_MOVE from panning while the pinch runs.
+            // Switching to mode 2 stops ACTION_MOVE from panning while the pinch runs, and a
+            // pinch is never also the second tap of a double tap.
             TouchImageView.this.setMode(2);
+            TouchImageView.this.inDoubleTap = false;
             return true;
+        }
+    }
+
+    /* loaded from: classes.dex */
+    private final class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - this.startTime) / ((float) ZOOM_ANIMATION_DURATION);
+            float scale;
+            if (t >= 1.0f) {
+                t = 1.0f;
+                scale = this.toScale;
+            } else {
+                // Ease out so the zoom slows down as it reaches the target
+                float eased = 1.0f - ((1.0f - t) * (1.0f - t));
+                scale = this.fromScale + ((this.toScale - this.fromScale) * eased);
+            }
+            float factor = scale / TouchImageView.this.saveScale;
+            TouchImageView.this.saveScale = scale;
+            TouchImageView.this.applyScale(factor, this.focusX, this.focusY);
+            if (t < 1.0f) {
+                TouchImageView.this.setImageMatrix(TouchImageView.this.touchImageViewMatrix);
+                TouchImageView.this.invalidate();
+                TouchImageView.this.postOnAnimation(this);
+                return;
+            }
+            TouchImageView.this.zoomAnimation = null;
+            // Landing on zoom 1 refits the image so it ends centered exactly as onMeasure left it
+            if (scale == 1.0f) {
+                TouchImageView.this.fitImageToView();
+            }
+            TouchImageView.this.setImageMatrix(TouchImageView.this.touchImageViewMatrix);
+            TouchImageView.this.invalidate();
         }
     }
 
@@ -125,6 +198,7 @@
         super.setClickable(true);
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         this.touchImageViewMatrix = new Matrix();
         setM(new float[9]);
         setImageMatrix(this.touchImageViewMatrix);
@@ -132,7 +206,7 @@
         // gesture edits.
         setScaleType(ImageView.ScaleType.MATRIX);
         // The listener consumes every event, so the view's default touch handling never runs, and
-        // clicks come from handleTouch calling performClick.
+        // clicks come from the delayed click that handleTouch posts for a single tap.
         setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -171,15 +245,35 @@
             } else {
                 imageView.mode = 0;
                 // Example: start (50, 50) and release (52, 51) differ by 2 and 1, both under 3, so
-                // the release clicks.
+                // the release counts as a tap.
                 int abs = (int) Math.abs(pointF.x - imageView.start.x);
                 int abs2 = (int) Math.abs(pointF.y - imageView.start.y);
-                // A release close to where the touch started counts as a click
                 if (abs < 3 && abs2 < 3) {
-                    imageView.performClick();
+                    if (imageView.inDoubleTap) {
+                        // The second tap of a double tap zooms instead of clicking
+                        imageView.zoomOnDoubleTap(pointF.x, pointF.y);
+                    } else {
+                        // A release close to where the touch started counts as a tap. Its click
+                        // waits out the double-tap timeout so a second tap can still cancel it.
+                        imageView.lastTap.set(pointF);
+                        imageView.lastTapUpTime = motionEvent.getEventTime();
+                        imageView.clickPending = true;
+                        imageView.postDelayed(imageView.pendingClick, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
+                imageView.inDoubleTap = false;
             }
         } else {
+            // A new touch takes over from a running double-tap zoom.
+            imageView.stopZoomAnimation();
+            imageView.inDoubleTap = false;
+            // A down that follows a tap quickly and nearby completes a double tap, which replaces
+            // the click that tap is still waiting to make.
+            if (imageView.clickPending && motionEvent.getEventTime() - imageView.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout() && Math.abs(pointF.x - imageView.lastTap.x) < imageView.doubleTapSlop && Math.abs(pointF.y - imageView.lastTap.y) < imageView.doubleTapSlop) {
+                imageView.removeCallbacks(imageView.pendingClick);
+                imageView.clickPending = false;
+                imageView.inDoubleTap = true;
+            }
             imageView.last.set(pointF);
             imageView.start.set(imageView.last);
             imageView.mode = 1;
@@ -209,6 +303,85 @@
     }
 
     /**
+     * Post-scales the matrix by factor, with saveScale already holding the new zoom. Only when the
+     * zoomed image is larger than the view on both axes does it scale around the focus point.
+     * Otherwise it scales around the view center, so an image that still fits stays centered. The
+     * result is then clamped by keepInBounds.
+     */
+    private void applyScale(float factor, float focusX, float focusY) {
+        if (!(this.origWidth * this.saveScale <= this.viewWidth) && !(this.origHeight * this.saveScale <= this.viewHeight)) {
+            this.touchImageViewMatrix.postScale(factor, factor, focusX, focusY);
+        } else {
+            this.touchImageViewMatrix.postScale(factor, factor, this.viewWidth / 2, this.viewHeight / 2);
+        }
+        keepInBounds();
+    }
+
+    /**
+     * Animates from the fitted zoom to doubleTapScale around the tap point, or back to the fitted
+     * zoom when the image is already zoomed in.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (this.origWidth == 0.0f || this.origHeight == 0.0f) {
+            return;
+        }
+        float target;
+        if (this.saveScale > 1.0f) {
+            target = Math.max(this.minScale, 1.0f);
+        } else {
+            target = Math.max(this.minScale, Math.min(this.doubleTapScale, this.maxScale));
+        }
+        if (target == this.saveScale) {
+            return;
+        }
+        stopZoomAnimation();
+        this.zoomAnimation = new ZoomAnimation(this.saveScale, target, x, y);
+        postOnAnimation(this.zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Scales the drawable to fit the view, centers it and records the fitted size in origWidth and
+     * origHeight. Returns false without touching the matrix when there is no drawable or it has a
+     * zero intrinsic size.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        AppLog.debug("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
+        float f10 = (float) intrinsicWidth;
+        float f11 = (float) intrinsicHeight;
+        // Fit the image inside the view and center it
+        float min2 = Math.min(((float) this.viewWidth) / f10, ((float) this.viewHeight) / f11);
+        Matrix matrix = this.touchImageViewMatrix;
+        matrix.setScale(min2, min2);
+        float f12 = this.viewHeight - (f11 * min2);
+        float f13 = this.viewWidth - (min2 * f10);
+        float f14 = 2;
+        float f15 = f12 / f14;
+        float f16 = f13 / f14;
+        Matrix matrix2 = this.touchImageViewMatrix;
+        matrix2.postTranslate(f16, f15);
+        // Example: a 1080 x 1920 view and a 2000 x 1000 drawable give scale min(0.54, 1.92) =
+        // 0.54, an image of 1080 x 540 and offsets 0 and 690, so origWidth is 1080 and origHeight
+        // is 540.
+        this.origWidth = this.viewWidth - (f16 * f14);
+        this.origHeight = this.viewHeight - (f14 * f15);
+        setImageMatrix(this.touchImageViewMatrix);
+        return true;
+    }
+
+    /**
      * Returns the shift that moves translation f10 into the allowed range for content size f12 in
      * view size f11. The range is 0 to f11 - f12 when the content fits, and f11 - f12 to 0
      * otherwise. Example: a 1000 px view with 1500 px content allows -500..0, so translation 100
@@ -306,6 +479,15 @@
 
     public final int getViewWidth() {
         return this.viewWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click or zoom still waiting to run must not fire on a view that has left the window.
+        removeCallbacks(this.pendingClick);
+        this.clickPending = false;
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -323,34 +505,11 @@
             // The fit runs only at zoom 1, so a re-measure while zoomed keeps the user's zoom and
             // only re-clamps the position through keepInBounds.
             if (this.saveScale == 1.0f) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!fitImageToView()) {
                     // Without a drawable, or with a zero intrinsic size, there is nothing to fit,
                     // and keepInBounds is skipped too.
                     return;
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                AppLog.debug("bmSize", "bmWidth: " + intrinsicWidth + " bmHeight : " + intrinsicHeight);
-                float f10 = (float) intrinsicWidth;
-                float f11 = (float) intrinsicHeight;
-                // Fit the image inside the view and center it
-                float min2 = Math.min(((float) this.viewWidth) / f10, ((float) this.viewHeight) / f11);
-                Matrix matrix = this.touchImageViewMatrix;
-                matrix.setScale(min2, min2);
-                float f12 = this.viewHeight - (f11 * min2);
-                float f13 = this.viewWidth - (min2 * f10);
-                float f14 = 2;
-                float f15 = f12 / f14;
-                float f16 = f13 / f14;
-                Matrix matrix2 = this.touchImageViewMatrix;
-                matrix2.postTranslate(f16, f15);
-                // Example: a 1080 x 1920 view and a 2000 x 1000 drawable give scale min(0.54,
-                // 1.92) = 0.54, an image of 1080 x 540 and offsets 0 and 690, so origWidth is 1080
-                // and origHeight is 540.
-                this.origWidth = this.viewWidth - (f16 * f14);
-                this.origHeight = this.viewHeight - (f14 * f15);
-                setImageMatrix(this.touchImageViewMatrix);
             }
             keepInBounds();
         }
@@ -379,6 +538,18 @@
         this.maxScale = f10;
     }
 
+    public final float getDoubleTapScale() {
+        return this.doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap moves to from the fitted image. It is kept within
+     * minScale..maxScale when the double tap runs.
+     */
+    public final void setDoubleTapScale(float f10) {
+        this.doubleTapScale = f10;
+    }
+
     public final void setMinScale(float f10) {
         this.minScale = f10;
     }
